In the flow collector's emit method, the kinds that do real work are hard to follow. Kinds 2 and 3 apply the same suspension rule but spell it out in two different ways. Kind 5 buries the app-vars update under several levels of nesting and ends in two separate returns. Kind 7 nests its dialog inside a type test that can only fail for null. Please restructure these four kinds so that each branch reads at a glance and the suspension rule is stated once. Results, side effects and their order must stay exactly the same.

The trouble is in how four branches of emit are written, not in what they do. Each kind should read as a short statement of what happens to the value and the target. Kinds 2, 3, 5 and 7 instead mix casts, checks, work and return values in one shared switch scope, so a reader has to trace every path to learn what comes back. I want to make them readable without altering any outcome.

I start with the suspension rule, because a mistake there does the most harm. If a branch returns Unit when the send or the context switch has really suspended, the collecting coroutine carries on too early. Kind 2 stores the outcome of sendElement in a local called values, returns it when it equals COROUTINE_SUSPENDED, and otherwise returns Unit. That is correct and fairly plain, though the name values says nothing about what it holds.

Kind 3 applies the same rule in a roundabout way. It takes the marker into a local, overwrites result with Unit when result is not the marker, then compares result with the marker again and returns either result or Unit. The second comparison only repeats what the first one settled. Nothing is wrong with the answer, but a reader has to work out that both branches agree, and a later fix to one could easily miss the other.

So the rule becomes one small private method, unitUnlessSuspended, which returns its argument when it is the marker and Unit otherwise. Both kinds end by returning what it gives. Take a withContext call that completes with the string "done": today result is replaced by Unit, the second test fails, and Unit is returned; the new method compares "done" with the marker and returns Unit too. When the call gives COROUTINE_SUSPENDED, both forms hand back that same marker.

I compare by identity, as the present lines do. The marker is a single constant, and a completed result must never be mistaken for it through some equality of its own. A null result also keeps its meaning: it is not the marker, so it becomes Unit under either form.

Kind 5 is the longest branch. It takes the payload out of a ConsumableEvent, checks for null, casts the target, tests for AppVarsUpdate, tests for an analytics source, builds the vars, and finally tests for a web view before running the script. The push to the page sits at the bottom of all that. There is also a return inside the AppVarsUpdate test and another after the block, and both return Unit, so the inner one only makes the reader look for a difference that does not exist.

I split that branch along the seam it already has. Taking the payload at most once is one job, and acting on it is another. The method takePayload returns null for a consumed event; otherwise it sets consumed and then returns the content. The flag is still set before the content is read, which matches the comment above the case. The method applyPayload then uses early returns for the payload type and the missing source, so the actual work stands at the first level of indentation.

The order inside applyPayload needs some care. Today the view model is fetched and the vars are built before the web view is checked. It would be tempting to check the web view first and skip useless work. But getViewModel may well create something on first use, and AppVarsBuilder.build may have effects I would have to check, so I keep the sequence as it is. I also keep the read of AppVarsWebView.counter where it stands, since this work is about shape and not about trimming odd statements.

One more detail concerns the cast of the target to AppVarsController. At present it happens only once a non-null payload has come out of the event. If I cast at the top of the case, a wrongly typed target would throw before the event was marked consumed, and would throw even for an event already used up. Keeping the null check in the case, with the cast in the argument of applyPayload, leaves the timing of that failure alone.

An example with values: a fresh event has consumed false and carries an AppVarsUpdate, while the controller has a source but a null webView. Today consumed becomes true, the vars are built, no script runs and Unit is returned. With the new methods, takePayload sets the flag and returns the payload, applyPayload builds the vars and stops at the null web view, and the case returns Unit. Emitting the same event again yields a null payload, and the controller is not touched in either form.

Kind 7 casts the value to ErrorEvent and then asks whether it is an instance of ErrorEvent. After a successful cast that test can only fail for null, so I write it as a null check, which says what is meant. The dialog goes into showError, which takes the fragment and the error. A null activity still means that nothing is shown, and the arguments to createDialog, including the null and the 24, stay as they are. The target is still cast only for a non-null event, and before the error is read.

I considered giving every kind a class of its own, which would remove the switch entirely. That would change how these adapters are constructed, and code elsewhere probably picks a kind by number, so the gain does not justify it here. I also considered a method for every single kind. A branch that is only a cast and a set, like the default one, gains nothing from that, so I leave the remaining kinds alone.

The new methods are private and static, because they need only what is passed to them and should not widen what the class offers. Casts stay in the switch, so each case still shows which types its kind expects. The class comment says the kinds are kept as they were, which would mislead once their layout has moved. I reword it to say that their behaviour is unchanged and that the longer ones have their own methods.

Tests should pin the results and the effects, not the layout. For kinds 2 and 3, I would check that the marker comes back as the same object and that any other result, null included, becomes Unit. For kind 5, the useful cases are a second emission of one event, a payload that is not an AppVarsUpdate, a null source and a null web view. For kind 7, they are a null value, a fragment without an activity, and one with an activity whose dialog is shown. Each case should hold equally before and after the restructuring.

@@ -23,7 +23,8 @@
 
 /**
  * The kinds of the merged FlowCollectorAdapter whose callers and targets are not in the build (kind 1, the
- * app settings' theme, is built there). Kept here, out of the build, as they were.
+ * app settings' theme, is built there). Kept here, out of the build, with their behaviour unchanged. The
+ * longer kinds have private methods of their own below emit; the casts stay in emit.
  */
 public final class FlowCollectorAdapterOtherKinds implements FlowCollector {
     /**
@@ -59,25 +60,15 @@
             // the suspension marker is returned, so the collector suspends instead of losing the
             // value.
             case 2:
-                Object values = ((ProducerCoroutine) (ProducerScope) target).channel.sendElement(continuation, value);
-                if (values == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return values;
-                }
-                return Unit.INSTANCE;
+                Object sendResult = ((ProducerCoroutine) (ProducerScope) target).channel.sendElement(continuation, value);
+                return unitUnlessSuspended(sendResult);
                 
             // Kind 3 emits the value under the collector's context through withContext. A
             // suspended result is passed up; any completed result becomes Unit.
             case 3:
                 ContextSwitchingCollector collector = (ContextSwitchingCollector) target;
                 Object result = Coroutines.withContext(collector.context, new EmitBlock(8, null, collector, value, false), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(result);
                 
             // Kind 4 overwrites the state holder with each observed value, so readers see only the
             // latest one.
@@ -91,32 +82,9 @@
             // Kind 5 takes the event at most once. It marks the event consumed before reading its
             // content, so a second emission of the same event yields no payload and does nothing.
             case 5:
-                ConsumableEvent event = (ConsumableEvent) value;
-                EventPayload payload = null;
-                if (!event.consumed) {
-                    event.consumed = true;
-                    payload = event.content;
-                }
+                EventPayload payload = takePayload((ConsumableEvent) value);
                 if (payload != null) {
-                    AppVarsController appVarsController = (AppVarsController) target;
-                    // Only app-vars updates are handled, and only when an analytics source is
-                    // known. The vars are built with that source's name and pushed into the page
-                    // as a JSON object through lmd.updateApplicationVars. With no web view,
-                    // nothing is sent.
-                    if (payload instanceof AppVarsUpdate) {
-                        AnalyticsSource analyticsSource = appVarsController.analyticsSource;
-                        if (analyticsSource != null) {
-                            AppVarsViewModel mForegroundActivityInfo = appVarsController.getViewModel();
-                            String analyticsSourceName = analyticsSource.name;
-                            LinkedHashMap adjustAppVars = AppVarsBuilder.build(mForegroundActivityInfo.applicationVars, analyticsSourceName, null, null, 25);
-                            AppVarsWebView webView = appVarsController.webView;
-                            if (webView != null) {
-                                int i2 = AppVarsWebView.counter;
-                                WebViewScripts.evaluate(webView, "lmd.updateApplicationVars(" + new JSONObject(adjustAppVars) + ")");
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    applyPayload(payload, (AppVarsController) target);
                 }
                 return Unit.INSTANCE;
                 
@@ -131,13 +99,8 @@
             // has an activity; an error reaching a detached fragment is not shown.
             case 7:
                 ErrorEvent errorEvent = (ErrorEvent) value;
-                if (errorEvent instanceof ErrorEvent) {
-                    Fragment fragment = (ErrorFragment) target;
-                    AppError appError = errorEvent.error;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Converter.createDialog(activity, appError.getTitle(), appError.getMessage(), null, 24).show();
-                    }
+                if (errorEvent != null) {
+                    showError((ErrorFragment) target, errorEvent.error);
                 }
                 return Unit.INSTANCE;
                 
@@ -163,4 +126,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the suspension marker back as it is; any completed result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event's content the first time and null once the event is consumed.
+     */
+    private static EventPayload takePayload(ConsumableEvent event) {
+        if (event.consumed) {
+            return null;
+        }
+        event.consumed = true;
+        return event.content;
+    }
+
+    /**
+     * Pushes an app-vars update into the page as a JSON object; any other payload is ignored. The
+     * vars carry the analytics source's name, so without a source nothing is built. With no web
+     * view, nothing is sent.
+     */
+    private static void applyPayload(EventPayload payload, AppVarsController appVarsController) {
+        if (!(payload instanceof AppVarsUpdate)) {
+            return;
+        }
+        AnalyticsSource analyticsSource = appVarsController.analyticsSource;
+        if (analyticsSource == null) {
+            return;
+        }
+        AppVarsViewModel viewModel = appVarsController.getViewModel();
+        LinkedHashMap appVars = AppVarsBuilder.build(viewModel.applicationVars, analyticsSource.name, null, null, 25);
+        AppVarsWebView webView = appVarsController.webView;
+        if (webView != null) {
+            int i2 = AppVarsWebView.counter;
+            WebViewScripts.evaluate(webView, "lmd.updateApplicationVars(" + new JSONObject(appVars) + ")");
+        }
+    }
+
+    /**
+     * Shows the error in a dialog, or does nothing when the fragment has no activity.
+     */
+    private static void showError(Fragment fragment, AppError appError) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Converter.createDialog(activity, appError.getTitle(), appError.getMessage(), null, 24).show();
+        }
+    }
 }
